Building the request headers repeats work: the location is fetched twice for one coordinate pair, and the app flavor is searched for among all flavors although it is already known. Header building should do each once, sending the same headers, with lat and lon always from one reading.

The header code calls LocationProvider.getLocation() once for lat and again for lon. For app_flavor it takes the flavor string from hostAppConstants?.hostAppFlavor, then scans HostAppFlavor.entries for an entry with that string, only to read sendToHeader from the result. These headers are probably built for every request, so the second lookup and the scan are paid each time without adding any information.

The location fix is a single local value that supplies both coordinates. It also closes a small gap: if the provider moves from 12.5, 77.5 to 12.6, 77.6 between the two calls, the present lines send lat 12.5 with lon 77.6, a point the device never reported. With one reading, the pair is 12.5 and 77.5. I don't want to keep the location beyond this one map, because the next set of headers should still ask the provider again.

For the flavor, a prebuilt map from string to entry would also avoid the scan, but it would preserve a pointless round trip. hostAppFlavor is most likely a HostAppFlavor already, so its own sendToHeader can be tested directly with takeIf, and the fallback to OTHERS has nothing left to catch. If hostAppFlavor is OTHERS, the present lines search for its string, find OTHERS and test its sendToHeader; the new lines test the same property straight away and send the same string. A null hostAppConstants or hostAppFlavor still leaves app_flavor out. The one case that could differ is two entries sharing a flavor string, since the scan takes the first match; the strings are probably distinct, but that needs checking in the enum.

The comments about two separate location calls and unknown flavors become false, so they have to change too. A test should pin down that one header build asks for the location once, and that for every HostAppFlavor entry app_flavor is present exactly when sendToHeader is true and carries that entry's flavor string.

@@ -218,24 +218,21 @@
         }
         headers["Accept"] = "application/json"
         headers["Content-Type"] = "application/json"
-        // LocationProvider is queried once per coordinate, so lat and lon come from two separate
-        // calls.
-        headers["lat"] = LocationProvider.getLocation().latitude.toString()
-        headers["lon"] = LocationProvider.getLocation().longitude.toString()
+        // LocationProvider is queried once per header map, so lat and lon always belong to the
+        // same reading.
+        val location = LocationProvider.getLocation()
+        headers["lat"] = location.latitude.toString()
+        headers["lon"] = location.longitude.toString()
         headers["qd_sdk_request"] = "true"
         headers["qd_sdk_version"] = "1"
 
         HostAppState.getHostAppType()?.type?.let {
             headers["host_app"] = it
         }
-        HostAppState.hostAppConstants?.hostAppFlavor?.flavor?.let {
-            // Unknown flavors fall back to OTHERS to decide whether the header is sent
-            val hostAppFlavor = HostAppFlavor.entries.find { flavor -> flavor.flavor == it } ?: HostAppFlavor.OTHERS
-            // The raw string it is what gets sent, not the enum's own value; for a matched entry
-            // the two are equal.
-            if (hostAppFlavor.sendToHeader) {
-                headers["app_flavor"] = it
-            }
+        // The host app's flavor is already an enum entry, so its own sendToHeader decides whether
+        // the header is sent; no search through the entries is needed.
+        HostAppState.hostAppConstants?.hostAppFlavor?.takeIf { it.sendToHeader }?.flavor?.let {
+            headers["app_flavor"] = it
         }
 
         // The stored Cookie preference is forwarded unchanged; an empty stored value sends no
